Parcelling a ReorderRecommendItemResponse sends quoteUuid as ordinary UTF-16 text. For a standard 36-character UUID that is about 80 bytes, although the id itself holds only 16 bytes of information. Recommendations probably travel in lists, so this overhead is repeated for every entry and uses up the limited Binder transaction buffer. Make a standard UUID take much less room in the parcel. Every quote id must still come back exactly as it went in, including null, uppercase ids and values that are not UUIDs. The constructor and the public properties must not change.

When a response is parcelled, the item goes first, then quoteUuid through parcel.writeString, then the meta. The Creator mirrors that with a plain parcel.readString between the two nested reads. This is correct, but it treats the quote id as arbitrary text. The property name suggests that the value is normally a UUID, which is 128 bits of data spelled out in 36 characters.

Parcel stores a string as a four-byte length, two bytes per character and a terminator, padded to a multiple of four. A 36-character id therefore takes 80 bytes. Those bytes are copied into the parcel, through Binder and out again for each recommendation, and a large transaction can fail because the Binder buffer is limited and shared across a process. The quote id is the one field here whose content probably has a much smaller exact form.

I want to write a standard UUID as two longs behind an int marker, which comes to 20 bytes. The title and originEstimatedTimeComment are free text, so they have no such form. Switching them to UTF-8 could even make them larger if they hold Korean text, where a syllable takes three bytes instead of two. I leave the meta as it is and concentrate on the quote id.

The property is a String?, so nothing guarantees a UUID, and the round trip has to be exact. UUID.toString always produces lowercase digits with hyphens at indexes 8, 13, 18 and 23. I therefore pack only a string that already has precisely that shape, and anything else goes through writeString as before, behind a different marker. Null gets a marker of its own with nothing after it, so it costs four bytes, the same as the null that writeString records today.

Calling UUID.fromString and comparing its toString with the input would also be a valid test, but it allocates objects on every write and needs exception handling for malformed input. A length check followed by a character scan answers the same question without allocating. Packing is then a second short loop that shifts in four bits per digit and skips hyphens. The first long covers indexes 0 to 17 and the second covers 19 to 35, so each one receives exactly sixteen digits.

Take 00112233-4455-6677-8899-aabbccddeeff. Under the present lines it becomes an 80-byte string. Under the new ones it becomes the packed marker, then 0x0011223344556677 and 0x8899aabbccddeeff, 20 bytes in all. The second long is negative as a signed value, but UUID takes raw bits, so toString restores the same text, leading zeros included. If the last group is AABBCCDDEEFF instead, the scan stops at the first uppercase letter and the id travels as text. That costs 84 bytes instead of 80, and the capitals survive.

There is a trade-off in processor time. Writing now scans and converts the characters, and reading builds a short-lived UUID before it formats the string. I expect the gain to be in bytes copied and buffer space, not in the cost of handling one isolated response, so a measurement on a realistic list is worth having before anyone claims a speedup. Ids in another shape pay four extra bytes, which I accept because they should be the exception.

The layout between the item and the meta changes, so writer and reader have to change together. Because nothing records the length of the nested parts, a reader that consumed the wrong number of bytes for the quote id would corrupt the meta that follows it. The Android documentation says that Parcel is not meant for persistent storage, so the layout should be free to change, but it still has to be checked that nothing saves marshalled bytes of this class and reads them after an app update. The constructor keeps its parameters, so toReorderRecommendItemResponse in ReorderDataMapper builds the object as it does now. The header comment also needs a sentence about the quote id, since it says the parcel is just the nested parts laid end to end.

Tests should round-trip a lowercase UUID, an uppercase one, a 36-character string with a misplaced hyphen, an empty string and null, and expect an equal object each time. An id whose halves both start with a high digit such as f would pin down the sign handling. Each case should also assert that the meta comes back intact, because that shows the reader consumed exactly what was written. Finally, comparing dataSize for a lowercase and an uppercase version of the same id should show a difference of 64 bytes, which protects the saving itself.

@@ -2,13 +2,15 @@
  * Moves a reorder recommendation (an item, an optional quote id and display metadata) across
  * Android Parcel boundaries using hand-written Parcelable code. Each writeToParcel writes its
  * fields in a fixed order, and the matching Creator reads them back in exactly that order. Item
- * and meta are written inline, so the outer parcel is their bytes laid end to end.
+ * and meta are written inline, with the quote id between them. The quote id starts with a marker:
+ * a canonical UUID follows as two longs, any other text as a string, and null as nothing.
  */
 package com.kakao.logistics.domain.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.kakao.logistics.domain.model.item.Item
+import java.util.UUID
 
 data class ReorderRecommendItemResponse(
     val item: Item,
@@ -23,7 +25,7 @@
         // Item and meta add no length marker, so each reader must consume exactly what its writer
         // produced.
         item.writeToParcel(parcel, flags)
-        parcel.writeString(quoteUuid)
+        writeQuoteUuid(parcel, quoteUuid)
         meta.writeToParcel(parcel, flags)
     }
 
@@ -66,7 +68,7 @@
         override fun createFromParcel(parcel: Parcel): ReorderRecommendItemResponse {
             return ReorderRecommendItemResponse(
                 Item.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
+                readQuoteUuid(parcel),
                 meta = RecommendItemMeta.CREATOR.createFromParcel(parcel)
             )
         }
@@ -79,5 +81,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReorderRecommendItemResponse> = Creator()
+
+        private const val QUOTE_NONE = 0
+        private const val QUOTE_TEXT = 1
+        private const val QUOTE_PACKED = 2
+
+        private fun writeQuoteUuid(parcel: Parcel, quoteUuid: String?) {
+            if (quoteUuid == null) {
+                parcel.writeInt(QUOTE_NONE)
+            } else if (isCanonicalUuid(quoteUuid)) {
+                parcel.writeInt(QUOTE_PACKED)
+                parcel.writeLong(packHex(quoteUuid, 0, 18))
+                parcel.writeLong(packHex(quoteUuid, 19, 36))
+            } else {
+                parcel.writeInt(QUOTE_TEXT)
+                parcel.writeString(quoteUuid)
+            }
+        }
+
+        private fun readQuoteUuid(parcel: Parcel): String? {
+            return when (parcel.readInt()) {
+                QUOTE_PACKED -> UUID(parcel.readLong(), parcel.readLong()).toString()
+                QUOTE_TEXT -> parcel.readString()
+                else -> null
+            }
+        }
+
+        // Accepts only the exact form UUID.toString() produces, so packing never alters the text.
+        private fun isCanonicalUuid(text: String): Boolean {
+            if (text.length != 36) return false
+            for (i in text.indices) {
+                val c = text[i]
+                val valid = when (i) {
+                    8, 13, 18, 23 -> c == '-'
+                    else -> c in '0'..'9' || c in 'a'..'f'
+                }
+                if (!valid) return false
+            }
+            return true
+        }
+
+        private fun packHex(text: String, start: Int, end: Int): Long {
+            var bits = 0L
+            for (i in start until end) {
+                val c = text[i]
+                if (c != '-') bits = (bits shl 4) or Character.digit(c, 16).toLong()
+            }
+            return bits
+        }
     }
 }
